The scanner cannot read codes in dim light. The camera manager opens the camera and drives preview and auto-focus, but it never touches the flash. A screen that wants to offer a "light" button has no way to turn the torch on or off. It also cannot find out whether the camera has a torch at all. Callers should be able to ask for the torch, learn whether the request took effect, and check its current state. A torch that was on should stay on when the camera is closed and reopened, for example when the activity pauses and resumes. Devices without a flash must keep working as they do today.

Right now `openDriver` opens the default camera and sets it on the preview surface. It initialises the configuration once through `initFromCameraParameters` and then calls `configManager.setDesiredCameraParameters(camera)` on every open. `closeDriver` releases the camera and forgets it. Nothing in this class reads or writes the flash mode. The only hardware control a caller gets is auto-focus through `requestAutoFocus`. Dark surroundings can keep a barcode from decoding, so the scanner screen needs a torch switch. This class owns the `Camera` object, so it is the only sensible place for that switch.

The platform API here is `Camera.Parameters`. I read `getSupportedFlashModes()`, which returns null on a camera with no flash. If it contains `Camera.Parameters.FLASH_MODE_TORCH`, I set the flash mode and push the parameters back with `camera.setParameters`. That is the same `android.hardware.Camera` the file already imports. The only new import is `java.util.List` for the list of modes. `setParameters` can throw a `RuntimeException` when a driver rejects a combination. `requestAutoFocus` already treats a `RuntimeException` from the camera as "this hardware can't do it" rather than a crash, so I handle the torch the same way and report failure instead of throwing.

The public surface is small. `isTorchSupported()` answers for the open camera and returns false when none is open. `isTorchOn()` returns the state the manager keeps. `setTorch(boolean)` returns whether the request took effect. I considered putting the flash mode inside `setDesiredCameraParameters` in the config manager. But that runs only inside `openDriver`, and the user toggles the light while the preview is already running. The change has to happen on demand against the live camera.

The torch must survive a close and reopen. `CaptureActivity` calls `closeDriver` and later `openDriver` again on the same singleton, and a fresh `Camera.open()` comes up with the flash off. So the wish lives in a `torchOn` field, and `closeDriver` does not clear it. After `setDesiredCameraParameters` in `openDriver`, I reapply the torch if the field says it should be on. Doing it after that call matters: if the config manager writes parameters, it cannot then overwrite the flash mode. If reapplying fails, for instance because the reopened camera has no torch, the field drops to false so `isTorchOn()` does not lie.

`setTorch` while the camera is closed only records the wish and returns true. The next `openDriver` honours it, or clears it if the hardware refuses. With a camera open, the shared helper `applyTorch` does the work, and the field changes only when that helper succeeds. Asking to turn the torch off on a camera without torch support counts as success, because there is nothing to put out. That keeps a "light off" button harmless on every device.

Two examples. Take a phone whose supported flash modes are off, auto, on and torch. Today there is no call to light it, and the flash stays at whatever the open left it, normally off. With the new code, `setTorch(true)` during preview sets mode torch, returns true, and `isTorchOn()` is true. After `closeDriver` and `openDriver` the torch comes back on by itself. On a tablet where `getSupportedFlashModes()` returns null, `setTorch(true)` returns false and `isTorchOn()` stays false. `setTorch(false)` returns true, and nothing is sent to the camera.

Nothing existing changes behaviour while the torch is off, which is the default. `openDriver` does exactly what it did before unless `torchOn` is true. `stopPreview`, the preview and focus callbacks, and the framing rectangles are untouched. All the existing calls from the activity, the handler, the view and the test keep compiling and returning the same values.

A test should pin down a few things. First, `setTorch(true)` on a camera that lists torch sets flash mode torch, which the test can read back through the `camera` field it already reaches by reflection. Second, the state survives `closeDriver` plus `openDriver`. Third, on a camera without torch support the call returns false and `isTorchOn()` stays false. Fourth, `setTorch(false)` is accepted on a camera without torch support.

@@ -8,6 +8,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Drives the camera for the scanner: opens it on the preview surface, and hands single preview
@@ -32,6 +33,8 @@
 	private Rect framingRectInPreview;
 	private boolean initialized;
 	private boolean previewing;
+	// The torch the caller asked for; kept across closeDriver/openDriver so a reopened camera lights up again.
+	private boolean torchOn;
 
 	public static void init(Context context) {
 		if (cameraManager == null || cameraManager.context != context) {
@@ -62,6 +65,9 @@
 				configManager.initFromCameraParameters(camera);
 			}
 			configManager.setDesiredCameraParameters(camera);
+			if (torchOn && !applyTorch(true)) {
+				torchOn = false;
+			}
 		}
 	}
 
@@ -118,6 +124,45 @@
 
 	public boolean isPortrait() {
 		return configManager.isPortrait();
+	}
+
+	// Whether the open camera can keep its flash lit as a torch.
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	// Lights or puts out the torch. With no camera open the wish is kept for the next openDriver.
+	// Returns false, leaving the state unchanged, if the open camera cannot do it.
+	public boolean setTorch(boolean on) {
+		if (camera != null && !applyTorch(on)) {
+			return false;
+		}
+		torchOn = on;
+		return true;
+	}
+
+	private boolean applyTorch(boolean on) {
+		if (!isTorchSupported()) {
+			// nothing to put out on a camera without a torch
+			return !on;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// the driver refused the flash mode: report it rather than crash
+			return false;
+		}
+		return true;
 	}
 
 	// The scan box in screen coordinates.
